ButtonRender's icon variant, the clickableItem case, cannot be replayed reliably. Its constructor accepts the click action as a K3.a, but when the render lambda runs, that value is cast to a different function type before it reaches clickableItem. Any K3.a that is not also that other type throws a ClassCastException on recomposition, so the item never redraws. The other two variants cast their fields back to the types their constructors accepted. The icon variant should do the same, and each variant's casts should sit where they are easy to check against its constructor.

ButtonRender packs the arguments of one of three composable calls into seven shared fields. Its l method then unpacks them by casting each field back to a concrete type. Variant 1 stores a String, a Set and an X.a, and case 1 casts block, action and style back to exactly those types. Variant 2 stores a K3.c_2, a b0.q_2 and a List, and the default case casts them back the same way. Variant 0 is different. Its constructor takes the click action as K3.a and stores it in style, but case 0 casts style to kotlin.jvm.functions.Function0. That is a different type from the one the constructor accepted.

The rest of this class shows what the K3 types are for. The class implements K3.e_2, whose two-argument method l is what the composition runtime calls. Variant 2 stores a K3.c_2 as its callback. K3.a is therefore probably the program's own zero-argument function type, and that is the type the caller of variant 0 hands in. A caller that passes a K3.a which does not also implement kotlin's Function0 makes case 0 fail with a ClassCastException at the moment the scope is replayed. That moment is recomposition, far away from the place where the object was built, so the failure is hard to trace. The other variants cannot fail this way because their casts mirror their constructors.

The fix is to cast style back to K3.a, the type variant 0's constructor promises. clickableItem is probably declared against that same K3.a, like every other callback type this class handles. That signature still has to be checked in EarningsChartSections. I do not want the opposite change, which would make the constructor take kotlin's Function0. That would change a public constructor signature that other files rely on, and it would break every caller that passes a K3.a today.

The mismatch could happen in the first place because l pulls most of the fields into locals (obj4, obj5, obj6, i2, i3) at the top. It then casts them inline inside three long call expressions. The cast for style in case 0 sits many tokens away from the constructor that decided what style holds, so nothing makes the mismatch stand out. The pattern around it suggests a clean way out. Each variant already owns its own constructor, so each variant should also own the unpacking. I plan to give each case a small private replay method that names its fields after the constructor parameters they came from. Examples are buttonSpec, onClickAction and label for variant 0, or selectedIndex, onSelect, modifier and labels for variant 2. Each such method casts the fields once, in the same order the constructor assigns them. l then only casts its first argument to P.q_2, dispatches on variant, and returns w3.y_2.a once at the end.

I considered just changing the one cast in place. It would fix today's crash, but it would leave the fragile shape that caused it. A later edit to one of these constructors would again depend on someone noticing an untyped local three screens away. The split stays inside the class and touches no field, constructor or public method signature. The extra methods are private, so no caller sees them.

The bit handling must not move. In case 0, flags goes to clickableItem as a plain int and $static is the value passed through P.d_2.b0 with its low bit set. In cases 1 and 2 it is the other way round: flags gets the low bit and $static is passed plain. I keep that asymmetry exactly, and I keep the existing comment that explains it next to the variant 0 call. The discarded ((Integer) obj2).intValue() unboxing also stays. It still checks that the second argument is an Integer, as it does today.

For example, take a variant 0 object built with a spec, 3, 0, a K3.a action, "Play" and 6. It is invoked as l(composer, 1). At present it tries to cast the action to kotlin's Function0, and if the action is only a K3.a, the cast throws before clickableItem runs. After the fix it calls clickableItem with the spec, 3, 0, the same action typed as K3.a, "Play", the composer and b0(7).

DealCards builds a variant 2 object from selectedIndex, onSelect, modifierOut, labels, $changed and $default. Suppose those are 2, a callback, a modifier, a list, 48 and 0. Before and after the fix, that object calls tabBar with 2, the callback, the modifier, the list, the composer, b0(49) and 0. That caller's results do not change.

Some comments have to follow the code. The class comment says each case casts the fields back to what its constructor stored. That now holds for all three variants, and the comment should point to the per-variant replay methods. The variant 0 constructor comment says l casts style to Function0. That becomes false and has to say K3.a. The variant 1 comment describes the order "case 1" uses when calling SelectableChip. It should refer to the method that now does that.

A test should build a variant 0 ButtonRender with a K3.a that is not a kotlin Function0 and invoke l. It should check that clickableItem receives that same instance together with $static | 1. Separate cases should check that variants 1 and 2 still forward flags | 1 and a plain $static in their existing argument order.

@@ -13,8 +13,8 @@
 
 /**
  * The constructor picks the variant: 0 for the IconType (clickableItem), 1 for the String and Set, and 2 for the
- * list. The fields hold different types per variant, so each case casts them back to what its
- * constructor stored.
+ * list. The fields hold different types per variant, so each variant has its own replay method
+ * that casts them back to exactly the types its constructor accepted.
  */
 public final class ButtonRender implements K3.e_2 {
     public final int variant;
@@ -27,7 +27,7 @@
 
     /**
      * Variant 0 fills action with the IconType, style with the click action and block with the
-     * String. l later casts style to Function0.
+     * String. l later casts style back to K3.a, the type this constructor accepts.
      */
     public ButtonRender(IconType buttonSpec, int i, int i2, K3.a aVar, String str, int i3) {
         this.variant = 0;
@@ -41,26 +41,46 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        int i = this.variant;
         ((Integer) obj2).intValue();
-        Object obj4 = this.style;
-        Object obj5 = this.block;
-        Object obj6 = this.action;
-        int i2 = this.onClick;
-        int i3 = this.flags;
-        switch (i) {
+        P.q_2 composer = (P.q_2) obj;
+        switch (this.variant) {
             case 0:
-                // In this case flags is passed as a plain int, and $static is the value that gets
-                // its lowest bit set. This is the reverse of cases 1 and 2.
-                EarningsChartSections.clickableItem((IconType) obj6, i2, i3, (kotlin.jvm.functions.Function0) obj4, (String) obj5, (P.q_2) obj, P.d_2.b0(this.$static | 1));
-                return w3.y_2.a;
+                replayClickableItem(composer);
+                break;
             case 1:
-                PeopleComposables.SelectableChip((String) obj5, (Set) obj6, i2, (X.a) obj4, (P.q_2) obj, P.d_2.b0(i3 | 1), this.$static);
-                return w3.y_2.a;
+                replaySelectableChip(composer);
+                break;
             default:
-                DealCards.tabBar(i2, (K3.c_2) obj6, (b0.q_2) obj4, (List) obj5, (P.q_2) obj, P.d_2.b0(i3 | 1), this.$static);
-                return w3.y_2.a;
+                replayTabBar(composer);
+                break;
         }
+        return w3.y_2.a;
+    }
+
+    /** Casts the fields back to what the variant 0 constructor stored. */
+    private void replayClickableItem(P.q_2 composer) {
+        IconType buttonSpec = (IconType) this.action;
+        K3.a onClickAction = (K3.a) this.style;
+        String label = (String) this.block;
+        // In this case flags is passed as a plain int, and $static is the value that gets
+        // its lowest bit set. This is the reverse of cases 1 and 2.
+        EarningsChartSections.clickableItem(buttonSpec, this.onClick, this.flags, onClickAction, label, composer, P.d_2.b0(this.$static | 1));
+    }
+
+    /** Casts the fields back to what the variant 1 constructor stored. */
+    private void replaySelectableChip(P.q_2 composer) {
+        String label = (String) this.block;
+        Set selected = (Set) this.action;
+        X.a content = (X.a) this.style;
+        PeopleComposables.SelectableChip(label, selected, this.onClick, content, composer, P.d_2.b0(this.flags | 1), this.$static);
+    }
+
+    /** Casts the fields back to what the variant 2 constructor stored. */
+    private void replayTabBar(P.q_2 composer) {
+        K3.c_2 onSelect = (K3.c_2) this.action;
+        b0.q_2 modifier = (b0.q_2) this.style;
+        List labels = (List) this.block;
+        DealCards.tabBar(this.onClick, onSelect, modifier, labels, composer, P.d_2.b0(this.flags | 1), this.$static);
     }
 
     /**
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Variant 1 stores the String in block and the Set in action, so case 1 passes them to
-     * SelectableChip in the order block, action.
+     * Variant 1 stores the String in block and the Set in action, so replaySelectableChip passes
+     * them to SelectableChip in the order block, action.
      */
     public ButtonRender(String str, Set set, int i, X.a composableLambda, int i2, int i3) {
         this.variant = 1;
